When the material selection screen is recreated, for example by rotating the device, its list comes back wrong. The page that was loaded last appears at the top as if it were the first one. The real first page is added below it, and pages in between can be missing or appear twice as the user scrolls on. After a recreation the screen should show every material that was already loaded, in the same order, and continue with the page that follows. A user must be able to trust that the list they pick from is complete and free of duplicates.

The screen has two pieces of state with different lifetimes. The `page` counter is a plain field of the activity that starts at 1, so every new activity instance begins counting again. The `ProgramMaterialViewModel` comes from `ViewModelProvider(this)`, and that store survives a configuration change. The recreated activity therefore receives the same view model, together with the last result it holds.

`getMaterialsData()` is observed with the activity as lifecycle owner, so it is LiveData, and LiveData delivers its current value to every new observer. The observer has no means of telling such a repeated value from a fresh answer. It relies on `page` alone: at 1 it calls `setList`, otherwise `addData`, and then it increments the counter. At the same time `initView` always requests page 1 again, so a recreated instance handles two results although it has asked for only one.

Take three full pages of 32 items, with `page` at 4 before a rotation. The new instance starts at 1 and first gets the retained result of page 3, so `setList` shows items 65 to 96 and `page` becomes 2. Then the answer for page 1 arrives, items 1 to 32 are appended, and `page` becomes 3. The next scroll requests page 3, which adds items 65 to 96 a second time. Items 33 to 64 never appear.

A short last page goes wrong in a different way. With 40 materials, page 2 holds 8 items and the screen has reached the end. After a recreation those 8 items are set as the whole list and `loadMoreEnd()` is called, and then the 32 items of page 1 are appended below them and `loadMoreComplete()` is called. The order is reversed, and the adapter is told that more may follow although everything has been loaded.

The smallest remedy would be to ignore the first delivery after a recreation and start over at page 1. That is not reliable, because a request sent by the old instance may still be running when the new one subscribes. Its answer then arrives as an ordinary new value, and nothing in the code I am working on says which page it belongs to. Starting over would also discard the pages the user has already scrolled through, which is a poor outcome on a screen whose purpose is picking an item from a long list.

I therefore separate the two concerns. What has been loaded moves into a small `ViewModel` of its own, `EditSelectMaterialsPages`, which holds the accumulated materials, the next page number and whether the end was reached. The source of answers becomes private to each activity instance: `ProgramMaterialViewModel` is fetched under a key that changes with every instance. A new instance then observes LiveData that has no earlier value, and a late answer to the old instance goes to an object that nobody observes any more. This makes it unnecessary to track pending requests or to compare results.

I could instead save the list in the instance state, but that bundle has a limited size and several pages of materials could exceed it. Keeping the pages inside `ProgramMaterialViewModel` is also conceivable. However, it belongs to the program material package and probably serves other screens, so paging progress for this one list does not belong there. The price of the key is that each recreation leaves one more idle view model in the store until the activity finishes, which I consider acceptable.

With the new lines, the first example has 96 items in `pages.materials` and `nextPage` at 4 when the activity is recreated. `restoreMaterials` passes all 96 to `setList` in their original order, and `initView` requests nothing because the list is not empty. The next load-more asks for page 4. In the second example the 40 items are shown again, and since `isEnd` is true the adapter is told `loadMoreEnd()` straight away.

The order of `initData` and `initView` needs care. The adapter is built in `initData`, while the view model is obtained in `initView`, and I do not want the restoration to depend on which one runs first. `pages` is therefore created lazily, so either method can use it, and the restoration sits at the end of `initData`, where the adapter exists and the load-more listener has been set. `setList` has to copy its argument for this to be safe. The present code already depends on that, because `replaceMaterials` clears the same list it handed to the adapter earlier.

Some cases deliberately still request page 1. If the first page has not arrived, has failed or was empty, nothing is recorded, so `pages.materials` is empty and the new instance asks again, as it does today. If a later page was still on its way, the loaded pages are restored, and load-more can request the missing one, because `nextPage` advances only when a page is recorded. An empty later page goes through `addPage` like any other page and marks the end.

Without a recreation the flow stays the same. The first page is set, later ones are appended, and fewer than 32 records still means the end. The adapter now receives `infos` directly, because the retained list holds all pages and passing it to `addData` would repeat them. `page` remains as a read-only view of `nextPage`, so the code that requests pages keeps its meaning. `ProgramEditActivity` starts the screen with an ordinary intent for this class, and that continues to work. If the whole process is killed, the retained pages are lost and loading starts from page 1, which is also the case today.

A test should load three full pages, recreate the activity and check that the 96 items appear once each and in order, with no request until load-more asks for page 4. A second one should use a short last page and check that the end state survives. The most valuable one recreates the activity while page 2 is pending, completes the old request afterwards, and checks that the list still holds only page 1 until the new instance's own request is answered.

@@ -3,12 +3,14 @@
  * an activity result. initView reads the material type, subscribes to the view model and requests
  * the first page. Each result is appended or set according to the page counter, and
  * scroll-triggered load-more requests the next page. The observer relies on the adapter built in
- * initData.
+ * initData. Loaded pages outlive a recreation of the activity: the new instance shows them again
+ * and requests only the pages that follow.
  */
 package com.zalvenix.system.business.modules.release.edit
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvenix.system.R
 import com.zalvenix.system.base.ViewBindingBaseActivity
@@ -23,7 +25,8 @@
     private var adapter: EditSelectMaterialAdapter? = null
     private var viewModel: ProgramMaterialViewModel? = null
 
-    private val materials = mutableListOf<MaterialdetailInfo>()
+    // Lazy because both initData and initView need it.
+    private val pages by lazy { ViewModelProvider(this)[EditSelectMaterialsPages::class.java] }
 
     private var type = 1
 
@@ -39,18 +42,33 @@
         adapter!!.loadMoreModule.isAutoLoadMore = true
         // A first page that does not fill the screen does not trigger a load-more by itself.
         adapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        restoreMaterials()
     }
 
-    private fun replaceMaterials(infoList: List<MaterialdetailInfo>) {
-        materials.clear()
-        materials.addAll(infoList)
+    /**
+     * Shows what an earlier instance of the activity had loaded, without requesting it again.
+     */
+    private fun restoreMaterials() {
+        if (pages.materials.isEmpty()) {
+            return
+        }
+        adapter!!.setList(pages.materials)
+        finishLoadMore()
+    }
+
+    private fun finishLoadMore() {
+        if (pages.isEnd) {
+            adapter!!.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter!!.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun handleNavBack(view: View) {
         onBackPressed()
     }
 
-    private var page = 1
+    private val page: Int get() = pages.nextPage
 
     /**
      * Requests whatever page the counter holds; the observer advances it only after a non-empty or
@@ -79,7 +97,9 @@
     override fun initView() {
         // The type, defaulting to 1, is passed with every page request.
         type = intent.getIntExtra("type", 1)
-        viewModel = ViewModelProvider(this)[ProgramMaterialViewModel::class.java]
+        // One key per activity instance: a result that an earlier instance received or still waits
+        // for must not be taken for a page requested by this one.
+        viewModel = ViewModelProvider(this)[pages.newInstanceKey(), ProgramMaterialViewModel::class.java]
         viewModel!!.getMaterialsData().observe(this) {
             // A null result marks the load-more as failed so the user can retry the same page.
             if (it == null) {
@@ -94,20 +114,41 @@
                 AppUtils.setEmptyView(this, R.string.empty_content_text, adapter)
                 return@observe
             }
-            replaceMaterials(infos)
             if (page == 1) {
-                adapter!!.setList(materials)
+                adapter!!.setList(infos)
             } else {
-                adapter!!.addData(materials)
+                adapter!!.addData(infos)
             }
             // 不足一页视为已加载全部
-            if (infos.size < 32) {
-                adapter!!.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter!!.loadMoreModule.loadMoreComplete()
-            }
-            page++
+            pages.addPage(infos, infos.size < 32)
+            finishLoadMore()
         }
-        viewModel!!.loadPagedMaterials(page, type)
+        // Restored pages are shown by initData; the next one is requested on scrolling.
+        if (pages.materials.isEmpty()) {
+            viewModel!!.loadPagedMaterials(page, type)
+        }
     }
 }
+
+/**
+ * Keeps the pages loaded so far while the activity is recreated, for example on rotation.
+ */
+class EditSelectMaterialsPages : ViewModel() {
+
+    val materials = mutableListOf<MaterialdetailInfo>()
+    var nextPage = 1
+    var isEnd = false
+
+    private var instances = 0
+
+    fun addPage(infoList: List<MaterialdetailInfo>, isLast: Boolean) {
+        materials.addAll(infoList)
+        isEnd = isLast
+        nextPage++
+    }
+
+    fun newInstanceKey(): String {
+        instances++
+        return "materials_$instances"
+    }
+}
